The application-test helpers report almost nothing when a screen does not behave as a test expects. If the image picker does not list the picture, the test only fails on a bare check that the picker finished. If a bottom-menu entry is missing, the helper quietly returns nothing and the test breaks later with a null pointer. Asking for a row that is not there, or the stored file of an unknown record, fails the same obscure way. Each helper should stop at the first wrong step and say what the screen or record actually offered, so a failing application test can be read at once.

These helpers drive the application screens the way a user would: they put a PNG in the picture folder, press a button that opens the multi-image picker, tap a list entry, open a 业务申报 entry from the bottom popup menu, and read server records. Every application test leans on them, so when one step goes wrong the message the test prints comes from here. Right now the helpers barely speak.

In `pick`, the loop walks the picker's list and clicks every entry whose value equals the picture's absolute path. If no entry matches, nothing is clicked, and the only signal is `assertTrue(picker.isFinishing())` failing with no message. The reader learns that the picker stayed open, not that, say, `/…/DCIM/b.png` was never offered, or what was offered instead. Before that, `getNextStartedActivityForResult()` is dereferenced right away. If the button started nothing for a result, the test dies with a NullPointerException on `.intent`. If it started some other screen, the helper builds the picker from the wrong request and fails even later. The result code is never checked either, so a picker that finished with a cancel would be passed straight back to the screen as if a picture had been chosen.

`menu` has the same pattern. It clicks `menu_button4`, takes the latest popup window, clicks every child whose `pop_item_textView` equals the title, and returns `getNextStartedActivity()`. A title that is misspelt or hidden for this user clicks nothing, and the method returns null. Some callers, such as `NoHouseTest`, pass that straight into `open(...)`, so the failure turns up far from its cause. A missing popup window fails with a null pointer inside the chain.

`row` hands the position to `getAdapter().getView` unchecked, so row 3 of a two-row list gives whatever the adapter throws, often an IndexOutOfBoundsException from deep inside the adapter. `seedFile` decodes `files[0]` without checking that the record has files, or that a record was found at all. `application("900001")` returning null turns into a NullPointerException inside `picture()` for every test that makes a picture.

I want each helper to assert every step it takes and name what it found. I keep the structure and the signatures. Every call site keeps compiling and, when the screens behave, gets exactly what it gets today. `application` still returns null for an unknown id, because tests rely on `assertNull(application(...))` to show that a record was withdrawn. Only `seedFile`, which needs a record, refuses a null one.

For `pick` I gather the string form of every list item while searching, and I remember the first position whose item equals the path, using the same `equals` comparison as now. If nothing matched, I fail with "the image picker does not offer <path> but [<items>]". Otherwise I click that single position with the same `performItemClick(null, i, i)` arguments as before. Clicking only the first match changes nothing in practice, because the picker lists each file once. The finishing check gets a message naming the picture, and I add checks that the result code is `Activity.RESULT_OK` and that a result intent came back. I believe the picker finishes with RESULT_OK and the chosen paths when a single-mode item is tapped; the tests that pass today depend on the screen reading that result, so this should hold, but it is worth confirming on the first run. The started request is checked for presence and for a component whose class is `MultiImageSelectorActivity`. The app probably builds that intent explicitly, since Robolectric is handed it directly.

The `int` overload looks up the button first and fails with the resource entry name, for example "no view extract_add_button on ExtractActivity…", instead of handing a null view to the other overload. That overload also asserts its view is non-null, for callers like `pick(noHouse, row(...).findViewById(R.id.extract_sel_button), picture)` whose row layout might lack the button.

In `menu` I check the popup window before reaching into it, gather the titles shown, and click the first entry that matches. I fail with "the menu offers no <title> but [<titles>]" when none does. I also assert that the click started a screen, naming the title, and return that intent. A test that wanted null back for a missing entry would now fail. None of the known callers do that: every one opens the intent it gets, so null was never a useful answer. This needs the `PopupWindow` import.

`row` asserts `0 <= position < count` with a message giving both numbers. `seedFile` asserts the record exists and that its `files` array is non-empty, naming the record id through `optString("id")`, which cannot throw. `picture` asserts that the DCIM folder exists after `mkdirs()`, because otherwise the FileOutputStream constructor throws a FileNotFoundException that gives no hint the external storage shadow is missing.

Take two cases. A test calls `pick(extract, R.id.extract_add_button, picture("b.png"))`, and the picker only lists `card.png`. Today nothing is clicked and the test fails with a bare AssertionError from `assertTrue`. Afterwards it fails with "the image picker does not offer /…/DCIM/b.png but [/…/DCIM/card.png]". Now say `menu(host, "提取申报")` runs while the popup shows only "无房提取申请". Today it returns null and the error surfaces later in `open`. Afterwards it fails right away with "the menu offers no 提取申报 but [无房提取申请]". When the screens behave, both calls return the same intent and feed back the same result as now.

The imports grow by `assertEquals`, `assertNotNull`, `fail`, `ArrayList`, `List` and `PopupWindow`. The method comments for `pick` and `menu` mention the new failure behaviour so they stay accurate. No check gets looser. The existing `isFinishing` assertion stays and only gains a message, and the new assertions sit on steps that a passing test already goes through successfully. What the tests themselves should pin down is unchanged: the helpers simply stop at the first wrong step.

@@ -1,13 +1,18 @@
 package com.sybenia.gjjapp.apply;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sybenia.gjjapp.AppTestBase;
@@ -34,6 +40,7 @@
 	File picture(String name) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
+		assertTrue("cannot make the picture folder " + dir, dir.isDirectory());
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(seedFile(application("900001")));
@@ -41,30 +48,52 @@
 		return file;
 	}
 
-	/** Presses the add button, picks the picture in the image picker as a user would and hands its result back. */
+	/**
+	 * Presses the add button, picks the picture in the image picker as a user would and hands its result back.
+	 * Fails naming what the screen offered when the button, the picker or the picture is not there.
+	 */
 	static void pick(Activity screen, int addButton, File picture) {
-		pick(screen, screen.findViewById(addButton), picture);
+		View button = screen.findViewById(addButton);
+		assertNotNull("no view " + screen.getResources().getResourceEntryName(addButton) + " on " + screen, button);
+		pick(screen, button, picture);
 	}
 
 	/** Presses a button that opens the image picker (e.g. a row's 选择), then picks as above. */
 	static void pick(Activity screen, View button, File picture) {
+		assertNotNull("no button to open the image picker", button);
 		button.performClick();
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the button opened no screen for a result", started);
+		Intent request = started.intent;
+		assertNotNull("the button opened a screen without a component", request.getComponent());
+		assertEquals("the button opened another screen than the image picker",
+				MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
 		shadowOf(screen).clearNextStartedActivities();
 		Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
 		ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		List<String> offered = new ArrayList<>();
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (picture.getAbsolutePath().equals(list.getItemAtPosition(i))) {
-				list.performItemClick(null, i, i);
+			offered.add(String.valueOf(list.getItemAtPosition(i)));
+			if (position < 0 && picture.getAbsolutePath().equals(list.getItemAtPosition(i))) {
+				position = i;
 			}
 		}
+		if (position < 0) {
+			fail("the image picker does not offer " + picture.getAbsolutePath() + " but " + offered);
+		}
+		list.performItemClick(null, position, position);
 		ShadowActivity answer = shadowOf(picker);
-		assertTrue(picker.isFinishing());
+		assertTrue("the image picker stayed open after picking " + picture.getName(), picker.isFinishing());
+		assertEquals("the image picker did not hand back a picture", Activity.RESULT_OK, answer.getResultCode());
+		assertNotNull("the image picker handed back no data", answer.getResultIntent());
 		shadowOf(screen).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
 	}
 
 	/** The view a list shows for this row. */
 	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("the list shows " + count + " rows, not row " + position, position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -72,17 +101,31 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Opens a 业务申报 entry from the host's bottom menu; returns the intent it starts. */
+	/**
+	 * Opens a 业务申报 entry from the host's bottom menu; returns the intent it starts.
+	 * Fails naming the titles shown when the entry is missing or starts nothing.
+	 */
 	static Intent menu(Activity host, String title) {
 		host.findViewById(R.id.menu_button4).performClick();
-		ViewGroup items = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.layout_subcustommenu);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("the 业务申报 button opened no menu", popup);
+		ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.layout_subcustommenu);
+		List<String> titles = new ArrayList<>();
+		View entry = null;
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (title.equals(text(items.getChildAt(i), R.id.pop_item_textView))) {
-				items.getChildAt(i).performClick();
+			String shown = text(items.getChildAt(i), R.id.pop_item_textView);
+			titles.add(shown);
+			if (entry == null && title.equals(shown)) {
+				entry = items.getChildAt(i);
 			}
 		}
-		return shadowOf(host).getNextStartedActivity();
+		if (entry == null) {
+			fail("the menu offers no " + title + " but " + titles);
+		}
+		entry.performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(title + " started no screen", started);
+		return started;
 	}
 
 	/** The server's application record with this id, or null. */
@@ -106,6 +149,9 @@
 
 	/** The seed's bytes of a stored file. */
 	static byte[] seedFile(JSONObject application) throws Exception {
-		return Base64.getDecoder().decode(application.getJSONArray("files").getJSONObject(0).getString("data"));
+		assertNotNull("no such application record", application);
+		JSONArray files = application.getJSONArray("files");
+		assertTrue("the record " + application.optString("id") + " stores no file", files.length() > 0);
+		return Base64.getDecoder().decode(files.getJSONObject(0).getString("data"));
 	}
 }
